Following what onBindViewHolder does with an item takes more work than it should. The order card and the trailing jump tile are told apart only by a bare 0 and 1. Each branch holds one layout params object under two names, and the height formula is written out twice. The tile's margins also sit behind a condition that always holds. Please make the two kinds of item readable by name, and state the shared sizing rule once so a change to it cannot miss a branch. Type values, sizes, margins and click behaviour must stay as they are.

The adapter serves two kinds of item: a card for each order and one jump tile after the last card. That distinction matters in three methods, and in all three it is a naked number. getItemViewType returns 1 for positions below orders.size() and 0 otherwise, onBindViewHolder compares the result with 0, and onCreateViewHolder compares a parameter called i with 0. A reader has to carry the meaning of 0 and 1 from one method to the next, or go back to the comment at the top of the file.

The second awkward idiom is in the bind itself. Both branches fetch the root view's layout params twice, once as ViewGroup.LayoutParams in lp and once as ViewGroup.MarginLayoutParams in mp. It is the same object each time, and the tile branch even needs a comment to say so. The width and height go through one name and the margins through the other, which suggests two things are being configured when there is only one. Since the cast happens on every bind anyway, the wider type buys nothing.

The third is repetition. The height expression, screen width minus 30 dp, divided by 335 and multiplied by 256, stands in full in both branches, and the card's width is the first part of it again. A comment in the tile branch promises that the cards use the same height, but only a matching copy of the line keeps that promise. Someone who adjusts the ratio for the card and overlooks the tile gets a row whose last item no longer lines up.

Finally, the tile's margins are wrapped in a check that position equals orders.size(), under a comment admitting that it always holds. The branch is entered only for positions that are not below orders.size(), and the comment says the only such position ever bound is orders.size() itself. The check therefore protects nothing, and it makes a reader wonder which other tile exists.

I want to fix these together because they are one problem: the bind should say which kind of item it has and what geometry that kind gets. I name the two view types as private constants with the values they have today, 0 for the tile and 1 for the card, and use them wherever the kind is decided or tested. The geometry moves into one private method that takes the root view, a width and the two side margins. The card width gets a small method of its own, because the card uses it directly and the height is derived from it for both kinds.

I considered returning the layout resource ids as view types, a common way to avoid constants in a RecyclerView adapter. It would change what getItemViewType returns, though, and that method is public, so keeping 0 and 1 is the safer choice when the aim is only readability. I also considered a separate bind method for each kind. That would re-indent the whole body, including the image and text filling that is not in question here, and the height formula would still need a shared home.

The class also extends RecyclerView.Adapter without a type argument. It is tempting to tidy that while I am on the declaration, but it has nothing to do with item kinds or geometry, and the bind would still need its casts with two holder classes. I leave it alone.

One ordering detail deserves care. Today setLayoutParams is called after the size is set and before the margins are written. With a single variable it would look more natural to set all four values and then call it. However, setLayoutParams can resolve start and end margins into the left and right ones, so if either item layout declares such margins, moving the call could overwrite what the bind just chose. I have not established what the layouts declare, so I keep the sequence and leave a short comment explaining it. The margins still reach the layout pass, because they are written to the very object that was handed over.

A concrete case for the types: with three orders, positions 0, 1 and 2 give 1 and position 3 gives 0. With the named constants the answers are the same four values, so the recycler's pools and the holder casts in the bind see no difference. The comparison is still a strict less-than against orders.size().

For the geometry, take a screen 1080 px wide where dp2px multiplies by 3, so that 30 dp is 90 px. At present the tile is 240 px wide with margins of 75 and 45, and its height is 990 / 335 * 256, truncated to 756. The card at position 0 is 990 wide and 756 tall with a left margin of 45 and a right margin of 0, while the card at position 1 has a left margin of 24. Under the new lines the tile passes 240, 75 and 45 to the shared method, the first card passes 990, 45 and 0, and the second passes 990, 24 and 0. All of them get 756 as their height, since the division is still done in float and the cast to int still comes last.

Recycling is the edge case most likely to go wrong in this sort of cleanup. A card holder first bound at position 0 can come back for position 1, so both margins must be written on every bind and never only when they differ from a default. The shared method always writes both, including the zero right margin of a card. The layout is also applied before the check for a null order, as it is now, so a null entry still gets a correctly sized card.

Callers should notice nothing. LifeTypeViewHolder creates the adapter with no arguments and hands it a list through setOrders, and OrderItemClickListener receives the adapter, the order and a LifeViewHolder; none of those signatures change. The comments do need attention. The header describes the kinds as type 1 and type 0, so it should use the new names, and the worked height example belongs beside the formula once that has a single home.

A test should pin the observable results, not the helpers. For a list of three orders it should check that getItemViewType gives 1, 1, 1 and 0. It should then bind positions 0, 1 and 3 under a known screen width and density, and compare width, height and both margins with the figures above. It should also rebind one card holder from position 0 to position 1 and expect the left margin to shrink from 15 dp to 8 dp. Equal heights for tile and card are worth an assertion of their own, because that is the rule the two copies could quietly break today.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per OrderListBean plus a single jump tile after the last card. Positions below
- * orders.size() are view type 1 and use LifeViewHolder, while the position equal to orders.size()
- * is type 0 and uses JumpTypeViewHolder; onCreateViewHolder inflates a layout by that type. Each
- * bind sizes the item from the screen width, sets its margins, fills its views and attaches a new
- * click listener.
+ * orders.size() are VIEW_TYPE_ORDER and use LifeViewHolder, while the position equal to
+ * orders.size() is VIEW_TYPE_JUMP and uses JumpTypeViewHolder; onCreateViewHolder inflates a layout
+ * by that type. Each bind sizes the item from the screen width, sets its margins, fills its views
+ * and attaches a new click listener.
  */
 package com.solnetec.lm.order.list.adapter;
 
@@ -30,6 +30,12 @@
 
 public class LifeOrderAdapter extends RecyclerView.Adapter {
 
+    /** The single jump tile that follows the last order. */
+    private static final int VIEW_TYPE_JUMP = 0;
+
+    /** A card that shows one order. */
+    private static final int VIEW_TYPE_ORDER = 1;
+
 
     /**
      * Kept by reference. setOrders must be called before the list first asks for its count, and it
@@ -52,47 +58,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position<orders.size())
-            return 1;
-        return 0;
+        return position<orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_JUMP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {//绑定数据
-        if (getItemViewType(position)==0){
+        if (getItemViewType(position)==VIEW_TYPE_JUMP){
             JumpTypeViewHolder jumpTypeViewHolder = (JumpTypeViewHolder) viewHolder;
-            ViewGroup.LayoutParams lp = jumpTypeViewHolder.rootView.getLayoutParams();
-            // This is the same object as lp, seen as margin params; the cast needs the parent to
-            // supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) jumpTypeViewHolder.rootView.getLayoutParams();
-            lp.width = ScreenUtil.dp2px(80);
-            // The height keeps a 335:256 ratio to the screen width minus 30 dp. If the screen is
-            // 1080 px and dp2px(30) returns 90, the height is 990 / 335 * 256 = 756 px after
-            // truncation. Cards below use the same height.
-            lp.height = (int) (((ScreenUtil.getScreenRect().width()-ScreenUtil.dp2px(30))/335f)*256f);
-            jumpTypeViewHolder.rootView.setLayoutParams(lp);
-            // Only position orders.size() is bound as a tile, so this always holds.
-            if (position==orders.size()){
-                mp.leftMargin = ScreenUtil.dp2px(25);
-                mp.rightMargin = ScreenUtil.dp2px(15);
-            }
+            layOutItem(jumpTypeViewHolder.rootView, ScreenUtil.dp2px(80), ScreenUtil.dp2px(25), ScreenUtil.dp2px(15));
             jumpTypeViewHolder.itemView.setOnClickListener(new OrderJumpListener(this,jumpTypeViewHolder));
         }else {
             LifeViewHolder viewHolder1 = (LifeViewHolder) viewHolder;
-            ViewGroup.LayoutParams lp = viewHolder1.rootView.getLayoutParams();
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) viewHolder1.rootView.getLayoutParams();
-            lp.width = ScreenUtil.getScreenRect().width()-ScreenUtil.dp2px(30);
-            lp.height = (int) (((ScreenUtil.getScreenRect().width()-ScreenUtil.dp2px(30))/335f)*256f);
-            viewHolder1.rootView.setLayoutParams(lp);
+            // The first card gets a 15 dp left margin, and later cards get an 8 dp gap.
+            int leftMargin = ScreenUtil.dp2px(position==0 ? 15 : 8);
+            layOutItem(viewHolder1.rootView, getCardWidth(), leftMargin, 0);
             final OrderListBean order = orders.get(position);
-            // The first card gets a 15 dp left margin, and later cards get an 8 dp gap.
-            if (position==0){
-                mp.leftMargin = ScreenUtil.dp2px(15);
-                mp.rightMargin = 0;
-            }else {
-                mp.leftMargin = ScreenUtil.dp2px(8);
-                mp.rightMargin = 0;
-            }
             if (order!=null){
                 // The loader gets both the stored value and the public URL that OssUploader builds
                 // from it. An empty value clears the image so that a recycled card does not show
@@ -115,10 +95,31 @@
         }
     }
 
+    /**
+     * Applies the size and side margins of one item, all in pixels. Cards and the tile share one
+     * height, which keeps a 335:256 ratio to the card width. If the screen is 1080 px and
+     * dp2px(30) returns 90, the height is 990 / 335 * 256 = 756 px after truncation.
+     */
+    private void layOutItem(View rootView, int width, int leftMargin, int rightMargin) {
+        // The cast needs the parent to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) ((getCardWidth()/335f)*256f);
+        rootView.setLayoutParams(lp);
+        // Set last, because setLayoutParams can resolve start and end margins over these.
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+    }
+
+    /** The screen width minus 30 dp, in pixels. */
+    private int getCardWidth() {
+        return ScreenUtil.getScreenRect().width()-ScreenUtil.dp2px(30);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {//绑定布局
-        if (i==0){
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {//绑定布局
+        if (viewType==VIEW_TYPE_JUMP){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_type_jump_layout,viewGroup,false);
             return new JumpTypeViewHolder(view);
         }else {
